When a PDF download finishes while the fragment is stopped, for example because the user has switched to another app, the outcome is handled immediately. An error dialog can then crash the app because the fragment's state is already saved, and a viewer launched from the background may never appear. The outcome should wait until the fragment is visible again, while the loading indicator still disappears as soon as the download returns.

The coroutine in `openPdf` is started with `lifecycleScope.launch`, and that scope is cancelled only when the fragment is destroyed. Stopping the fragment does not pause it. So if the user leaves the app during `FileDownloadHelper.downloadFile`, the coroutine resumes in the background and goes straight into `when(pdfResult)`. `withContext(Dispatchers.Main)` guarantees the right thread, but it says nothing about whether the fragment can currently show anything.

Take a `FileState.Failure` that arrives after the user has pressed Home, so the lifecycle is down to `CREATED`. Today the indicator is hidden and the error dialog is requested at once. That dialog is probably committed as an ordinary fragment transaction, which throws `IllegalStateException` once state has been saved. A successful download in the same situation tries to open the external viewer from the background, and recent Android versions generally block such activity starts without throwing, so the user returns to a screen where nothing has happened. With the wait in place, both results are held until the lifecycle reaches `STARTED`, and then the dialog or the viewer appears. If the fragment is already started when the download returns, the branch runs without waiting, just as it does now.

I want to use `withStarted` from the lifecycle library that already provides `lifecycleScope`. Checking `isStateSaved` and skipping the dialog would prevent the crash, but it would also discard the outcome, and the user would never learn that the download had failed. Cancelling the work on stop would throw away a download that may be almost complete. `withStarted` keeps the result and runs its block synchronously at the moment the state is reached, so the fragment cannot stop between the check and the UI work.

The block passed to `withStarted` cannot suspend, so nothing inside the `when` may be a suspending call. The calls there are probably all ordinary functions, but the one that opens the file should be checked when this is compiled. `withStarted` also runs its block on the main thread, and `lifecycleScope` uses the main dispatcher by default, which makes the explicit `withContext` redundant along with its two imports. I keep `loadingIndicator.hide()` outside the wait, because the download really is over at that point and the indicator should not still be spinning when the user comes back. If the fragment is destroyed while waiting, `withStarted` ends in cancellation and nothing is shown, which is reasonable for a screen that no longer exists. The header comment describes the sequence, so it has to mention the wait.

A test should move the fragment to `CREATED`, let the download return a failure, and check that the indicator is hidden while no dialog exists. Moving the fragment back to `STARTED` should then produce exactly one dialog. A second case should keep the fragment resumed throughout and confirm that the outcome is handled without a further lifecycle change. A third should destroy the fragment during the wait and expect neither a dialog nor an exception.

@@ -1,17 +1,16 @@
 /*
- * Downloads a PDF from a URL inside the fragment's lifecycle scope and then, back on the main
- * thread, either opens it with an external viewer or shows an error dialog. The caller's loading
- * indicator is hidden once the download returns, whatever its outcome, and both failure paths
- * reuse showErrorDialog.
+ * Downloads a PDF from a URL inside the fragment's lifecycle scope and then, on the main thread
+ * and once the fragment is at least started, either opens it with an external viewer or shows an
+ * error dialog. The caller's loading indicator is hidden as soon as the download returns, whatever
+ * its outcome and even if the fragment is stopped. Both failure paths reuse showErrorDialog.
  */
 package se.belleto.calritix.feature.biometricenrollment.util
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import java.io.File
 
@@ -31,10 +30,14 @@
     lifecycleScope.launch {
         val pdfResult = FileDownloadHelper.downloadFile(context, pdfUrl)
 
-        // The result is handled on the main thread since it touches the UI
-        withContext(Dispatchers.Main) {
-            loadingIndicator.hide()
+        // The lifecycle scope runs on the main thread, so the indicator can be hidden right here
+        loadingIndicator.hide()
 
+        // The download may return while the fragment is stopped. A dialog can't be shown after the
+        // state has been saved, and a viewer can't reliably be launched from the background, so the
+        // result is held until the fragment is started. If the fragment is destroyed before that,
+        // the coroutine is cancelled and the result is dropped.
+        lifecycle.withStarted {
             when(pdfResult) {
                 is FileState.Failure -> {
                     val errorTitle = getString(R.string.error_dialog_network_error_title)
